Typed commands in the game host's interactive session are fragile. A short or mistyped line such as "tap 100" or "wait abc", "yes" when no dialog is open, or a "shot" to a path that cannot be written ends the whole session with a bare exception. The game's threads are then left running. Misuse of the host from tests fails just as vaguely: the menu never becoming ready, or the activity not showing the game view, only surfaces later as an unrelated failure. Bad input should be reported clearly, and the session should carry on. Setup failures should say what state the game was in.

The interactive `play` loop reads a line, splits it on whitespace and hands the words straight to `Float.parseFloat` and `Long.parseLong` by index. Nothing checks that the words exist or parse. Typing "tap 100" makes `w[2]` throw an ArrayIndexOutOfBoundsException. Typing "tap x 3" throws a NumberFormatException whose text is only `For input string: "x"`. Either exception leaves `play` altogether. Because the trailing `stop()` is never reached, `MyGameCanvas.isRunning` stays true and the draw and deal threads keep going while the test runner reports a failure. One typo ends a session that may have taken minutes to set up.

The dialog commands have the same weakness. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `getButton(button).performClick()`. With no dialog shown, that is a NullPointerException. If the dialog lacks the requested button, for example a dialog with only a positive button when the user types "no", `getButton` returns null and the result is again a NullPointerException. `dialogMessage` calls `getMessage().toString()`, which fails the same way for a missing dialog or a dialog without a message. Tests use both methods, and PlayTest checks `dialogMessage().startsWith(...)`. A failure there should say that no dialog appeared, not point at a line inside the host.

Two setup methods hide failures that surface much later. `launch` takes `content.getChildAt(0)` and casts it to `MyGameCanvas` blindly. If the activity's layout ever changes, the result is a ClassCastException, or a null `view` that breaks in `ReflectionHelpers.setField`. `toMenu` calls `waitUntil` and throws its boolean away. If the menu never reaches `gameState == 3`, `logostate == 17` and `isChoose` within 30000 ms, PlayTest goes on tapping at 760, 450 on a screen that is not the menu and fails on some later assertion. `waitUntil` already returns whether the condition held, so the fix is to use that result and throw an IllegalStateException. Its message should carry the three values the condition looks at, so whoever reads the failure sees how far the logo sequence got.

For `launch` I check that the content has a child and that it is a `MyGameCanvas`. If not, I throw IllegalStateException and say whether the content was empty or what class it held. The cast that follows stays as it is, so callers of `launch` that work today see no difference.

I put the dialog checks in one private helper that both `dialogMessage` and `answer` use. It throws "no dialog has been shown" when `getLatestDialog()` returns null. When the dialog is some other kind of Dialog, the message names its class instead of letting a ClassCastException surface. `dialogMessage` then rejects a null message explicitly. `answer` checks the Button it gets back and names the button constant it could not find, along with the dialog's message when there is one, so the wrong dialog is easy to spot. Retrieving the Button as a variable needs the `android.widget.Button` import.

An alternative would be to make `answer` and `dialogMessage` return quietly, a no-op or null. That would loosen what the tests rely on, because a test calling `answer` expects a dialog to be there. A clear exception is the right signal for tests. The interactive loop can catch it and print it.

In the loop, argument access goes through two small helpers. `argument(w, i)` returns the word or throws IllegalArgumentException saying which argument of which command is missing. `number` and `millis` parse with that word and turn a NumberFormatException into a message that quotes the bad word. Java evaluates method arguments left to right, so "tap" alone reports argument 1 missing and "tap 100" reports argument 2. The "shot" path goes through `argument` too. Typed alone today, it indexes past the end of the array.

The switch is then wrapped in a try. IllegalArgumentException, which includes the argument errors, prints "error:" plus the message and then the usage text, since a usage mistake is the likely cause. IllegalStateException from the dialog helper, and IOException from `FileOutputStream` for an unwritable shot path, print only the error, since the command itself was well formed. IOException needs its import. InterruptedException is not caught and still propagates out of `play`, and so does an IOException from `readLine`, which sits outside the try. I keep the usage text in a constant so that the default branch prints exactly the same line it prints today.

Two examples. "tap 100" today throws ArrayIndexOutOfBoundsException out of `play` with the game still running. With the change it prints "error: argument 2 of tap is missing" followed by the commands line, and the loop reads the next line. "yes" with no dialog open today throws NullPointerException inside `answer`. With the change it prints "error: no dialog has been shown" and carries on. "shot /nonexistent/a.png" prints "error:" with the FileNotFoundException's text instead of aborting.

There are edge cases. The catch also takes IllegalArgumentException or IllegalStateException thrown by game code that runs on the main looper during `idle()` inside a command. In an interactive session, printing those and carrying on is acceptable. Exceptions on the game's own threads are unaffected either way. Extra words after a command, as in "tap 1 2 3", are still ignored, just as they are now. A blank line still reaches the empty case, because `"".split` yields one empty word. Negative waits still parse, and `waitFor` still runs once as before.

For callers, what works today keeps working. `launch` still sets `view` and `screen` the same way, and `dialogMessage` still returns the message text. `answer` still clicks and idles. `toMenu` behaves differently only when the menu was never reached, which is the failure the task asks to surface. The default branch's output is unchanged.

A test should pin down that `dialogMessage` and `answer` with no dialog throw IllegalStateException with the "no dialog has been shown" message. It should also check that `answer` with a missing button names the button. Feeding "tap 100" and then "quit" through a substituted `System.in` would show that the session survives the bad line and still stops the game.

@@ -13,12 +13,14 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.belbezo.shougame.gamestate.Menu;
 import com.belbezo.shougame.tools.PoolActivity;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -106,6 +108,10 @@
 	public void launch() {
 		create();
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof MyGameCanvas)) {
+			throw new IllegalStateException("GameViewActivity shows no MyGameCanvas; its content is "
+					+ (content.getChildCount() == 0 ? "empty" : content.getChildAt(0).getClass().getName()));
+		}
 		view = (MyGameCanvas) content.getChildAt(0);
 		screen = new Screen();
 		ReflectionHelpers.setField(view, "holder", screen);
@@ -184,7 +190,10 @@
 	/** Launches the game and waits until the main menu takes taps. */
 	public void toMenu() throws InterruptedException {
 		launch();
-		waitUntil(() -> MyGameCanvas.gameState == 3 && Menu.logostate == 17 && Menu.isChoose, 30000);
+		if (!waitUntil(() -> MyGameCanvas.gameState == 3 && Menu.logostate == 17 && Menu.isChoose, 30000)) {
+			throw new IllegalStateException("the main menu did not take taps within 30 s: gameState "
+					+ MyGameCanvas.gameState + ", logostate " + Menu.logostate + ", isChoose " + Menu.isChoose);
+		}
 	}
 
 	/** A touch event at design coordinates, which are screen pixels on the 854x480 screen. */
@@ -224,14 +233,67 @@
 
 	/** The message of the dialog shown last. */
 	public static String dialogMessage() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		if (message == null) {
+			throw new IllegalStateException("the dialog shown last has no message");
+		}
+		return message.toString();
 	}
 
 	/** Presses a button of the dialog shown last. */
 	public void answer(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		AlertDialog dialog = latestDialog();
+		Button pressed = dialog.getButton(button);
+		if (pressed == null) {
+			CharSequence message = shadowOf(dialog).getMessage();
+			throw new IllegalStateException("the dialog shown last has no button " + button
+					+ (message == null ? "" : " (message: " + message + ")"));
+		}
+		pressed.performClick();
 		idle();
+	}
+
+	/** The dialog shown last, which must be an AlertDialog. */
+	private static AlertDialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog has been shown");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new IllegalStateException("the dialog shown last is a " + dialog.getClass().getName()
+					+ ", not an AlertDialog");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	private static final String USAGE =
+			"commands: tap X Y, down X Y, up X Y, fling DX DY, back, wait MS, shot FILE.png, yes, no, quit";
+
+	/** Word i of a typed command, which the command needs. */
+	private static String argument(String[] w, int i) {
+		if (i >= w.length) {
+			throw new IllegalArgumentException("argument " + i + " of " + w[0] + " is missing");
+		}
+		return w[i];
+	}
+
+	private static float number(String[] w, int i) {
+		String word = argument(w, i);
+		try {
+			return Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + i + " of " + w[0] + " is not a number: " + word);
+		}
+	}
+
+	private static long millis(String[] w, int i) {
+		String word = argument(w, i);
+		try {
+			return Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + i + " of " + w[0]
+					+ " is not a whole number of milliseconds: " + word);
+		}
 	}
 
 	@Test
@@ -241,23 +303,30 @@
 		String line;
 		while ((line = in.readLine()) != null) {
 			String[] w = line.trim().split("\\s+");
-			switch (w[0]) {
-			case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "fling": fling(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-			case "back": back(); break;
-			case "wait": waitFor(Long.parseLong(w[1])); break;
-			case "shot":
-				try (FileOutputStream out = new FileOutputStream(w[1])) {
-					screen.frame().compress(Bitmap.CompressFormat.PNG, 100, out);
+			try {
+				switch (w[0]) {
+				case "tap": tap(number(w, 1), number(w, 2)); break;
+				case "down": touch(MotionEvent.ACTION_DOWN, number(w, 1), number(w, 2)); break;
+				case "up": touch(MotionEvent.ACTION_UP, number(w, 1), number(w, 2)); break;
+				case "fling": fling(number(w, 1), number(w, 2)); break;
+				case "back": back(); break;
+				case "wait": waitFor(millis(w, 1)); break;
+				case "shot":
+					try (FileOutputStream out = new FileOutputStream(argument(w, 1))) {
+						screen.frame().compress(Bitmap.CompressFormat.PNG, 100, out);
+					}
+					break;
+				case "yes": answer(AlertDialog.BUTTON_POSITIVE); break;
+				case "no": answer(AlertDialog.BUTTON_NEGATIVE); break;
+				case "quit": stop(); return;
+				case "": break;
+				default: System.out.println(USAGE);
 				}
-				break;
-			case "yes": answer(AlertDialog.BUTTON_POSITIVE); break;
-			case "no": answer(AlertDialog.BUTTON_NEGATIVE); break;
-			case "quit": stop(); return;
-			case "": break;
-			default: System.out.println("commands: tap X Y, down X Y, up X Y, fling DX DY, back, wait MS, shot FILE.png, yes, no, quit");
+			} catch (IllegalArgumentException e) {
+				System.out.println("error: " + e.getMessage());
+				System.out.println(USAGE);
+			} catch (IllegalStateException | IOException e) {
+				System.out.println("error: " + e.getMessage());
 			}
 		}
 		stop();
